The downloading list gets out of step with its own edit mode while downloads keep running. Every engine callback rebuilds the rows, but the selection does not follow. A task that finishes or leaves the list stays selected, so the delete count goes stale and delete still clears it. Selecting every row by hand does not flip the select-all label. Select-all on an empty list shows a dark "delete0". A running task is cleared without being stopped first. Delete also leaves the edit button showing. Failed downloads keep looking active until some other event redraws the list.

Today the fragment keeps two lists. `tasks` holds the rows and `checktasks` holds the rows picked in edit mode. Each state callback (pending, start, connected, progress, complete, paused) does the same two things: it replaces `tasks` with `filedownloadManagerInstance.getTasks()` and notifies the adapter. Nothing in those callbacks looks at `checktasks`. So whenever the row list changes underneath an open edit session, the selection keeps pointing at whatever it held before. The delete label is only recomputed in `singleChoose` and `selectAll`, so its count is just as stale as the selection.

Here is one case. Four tasks are listed, and the user enters edit mode and checks B and C, so the label reads the delete string plus 2. If C then completes and the manager stops listing it, the complete callback swaps `tasks` for three rows, but `checktasks` still holds B and C and the label still says 2. Pressing delete then runs `fileDownloader.clear` on C's id and path, a download the user can no longer see. After that, `tasks.removeAll(checktasks)` removes only B. The selection should be pruned to rows that are still listed, and the label should be recomputed every time the rows are refreshed.

Membership is also tested by object identity. `getView` draws the box from `checktasks.contains(task)`, and delete uses `removeAll`. That works only while the manager hands back the same task objects on every fetch. When a paused task is restarted, `DownLoadFileSingle(url, path)` is called, and that probably queues a new task object for the same download. If it does, an earlier selection of that row silently stops matching. The file already identifies downloads by `task.getId()` when clearing them. So I will match the selection by download id, and when the selection is synced I will rebuild `checktasks` from the current row objects whose id is selected. Then identity checks elsewhere keep working too. An alternative would be to keep identity and simply drop stale entries. That would lose the selection whenever a fresh object appears for the same download, which is worse than the stale count it fixes.

For structure, I will replace the six copies of "fetch then notify" with one `refreshTasks` method. It re-fetches, syncs the selection when edit mode is open, and then notifies. The sync is skipped in normal mode because the selection is empty and the bar is hidden there. It also runs only while the fragment is added. The listeners sit on a shared manager, so a callback can probably arrive after the fragment has left its activity, and `getString` would fail then. Syncing rebuilds `checktasks` from the rows in row order and then calls a single `updateSelectionLabels`.

`updateSelectionLabels` becomes the one place that derives the bar from the selection. `allCheckBoxChecked` is true only when at least one task is listed and the selection size equals the row count. The select label reads unselect-all or select-all to match. The delete label shows the count in dark "#303030" when anything is selected, and the bare string in grey "#d9d9d9" otherwise. That logic is currently copied into `selectAll`, `singleChoose` and the entering branch of `edit`, each copy slightly different, and all three will now call the shared method.

That sharing fixes two visible oddities. First, `selectAll` with an empty list currently sets the toggle to true, shows unselect-all, and writes the delete string plus 0 in dark text. With the new lines `checktasks` stays empty, the recomputed toggle is false, the select label stays select-all and the delete label stays grey. Second, checking three of three rows by hand currently leaves the toggle false and the label select-all. The next select-all tap then "selects" everything again with no visible change while the label flips to unselect-all. With the new lines, the third check already flips the toggle and the label, so the next tap clears the selection.

`selectAll` keeps its flow. It flips `allCheckBoxChecked`, calls `mAdapter.checkAll` with the flipped value, then clears `checktasks` and refills it with all of `tasks` when the value is true. The labels are then derived rather than set by hand. Because `updateSelectionLabels` writes `allCheckBoxChecked` back, the flag always matches the label, even after the row count changes mid-session.

In `singleChoose`, the tapped task's id is removed from the selection first, and the task is added back only if the box ends up checked. Checking therefore never stores a download twice, and unchecking drops whichever entry shares the id even if it is an older object. The old guarded `contains`/`remove` pair becomes unnecessary, because removing a missing id does nothing. `getView` switches from `checktasks.contains(task)` to `isSelected(task.getId())` so the boxes follow the same rule.

Delete gets four changes. It syncs the selection against the rows before acting, so stale entries are neither cleared nor counted. If nothing is left, the labels have already been updated and only a redraw follows. Any task for which `isRunning()` is true is paused through `fileDownloader.pause` before `clear`. Today a task still in progress is cleared while the engine is probably still writing to its target path, and pausing first is the order the engine expects. Rows are removed by id with an iterator instead of `removeAll`, so a fresh object for a selected download also leaves the list. The rebuild of the downloading table is unchanged and still writes one row per remaining task.

Finally, delete does not fully return to normal mode. Its comment claims the same state as leaving edit mode, but `edit()` hides `tvEdit` on the way out and delete does not. After a delete, the edit button stays visible in normal mode, and tapping it switches edit mode back on. I will hide `tvEdit` in delete and clear `checktasks` there too, so the comment becomes true. `edit()` itself keeps its behaviour. Entering still shows the bar with a grey delete label that has no count, since the selection has just been cleared; it now also sets the select label explicitly to select-all, which it would read anyway. The activity calls `downloadingFragment.edit()`, and that call still compiles and behaves as before.

The error callback currently only logs, so a row whose task has failed keeps the download icon and its last speed until some other callback happens to redraw. `getView` already has a branch for status -1 that shows the failed text. Calling `refreshTasks` from the error callback lets that branch show at once. The block-complete and warn callbacks stay empty, and I will update the comment above the listeners to say so.

Some comments have to follow. The class header should say the selection is matched by id, pruned on refresh, and that delete pauses running tasks before clearing them. The `checktasks` and `allCheckBoxChecked` field comments should describe id matching and the recomputed toggle. The `singleChoose` javadoc should mention the select label. A new `java.util.Iterator` import is needed for the id-based removals.

A test should pin down several behaviours. In edit mode with B and C selected, a refresh that drops C leaves one selected entry and a label ending in 1. A refresh that returns new objects with the same ids keeps the boxes checked. Select-all on an empty list leaves the grey bare label and select-all. Checking every row by hand yields unselect-all. Delete on a running task pauses it before clearing, and leaves `tvEdit`, `tvSelect` and `tvDelete` gone with `checktasks` empty.

@@ -4,8 +4,10 @@
  * callbacks re-fetch tasks and redraw, so the list follows the download engine. The hideCheckBox
  * flag switches between normal mode, where a row tap pauses a running task or restarts a paused
  * one, and edit mode, where row taps, select-all and delete act on the checktasks selection.
- * Deleting clears each chosen task through FileDownloader, removes it from tasks and rewrites the
- * downloading table from what remains.
+ * The selection is matched to rows by download id and pruned on every refresh, so it never
+ * covers a task that has left the list, and the select-all and delete labels are derived from it.
+ * Deleting pauses each chosen task that is still running, clears it through FileDownloader,
+ * removes it from tasks and rewrites the downloading table from what remains.
  */
 package com.garralia.nathan.android_browser.fragment;
 
@@ -34,6 +36,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,8 +59,8 @@
      */
     private List<BaseDownloadTask> tasks=new ArrayList<>();
     /**
-     * Tasks selected in edit mode; getView draws each box from membership here, and delete acts on
-     * exactly this list.
+     * Tasks selected in edit mode, matched to rows by download id; getView draws each box from
+     * membership here, and delete acts on exactly this list after pruning it against tasks.
      */
     private List<BaseDownloadTask> checktasks=new ArrayList<>();
 
@@ -67,7 +70,7 @@
     private boolean hideCheckBox=true;
     /**
      * State of the select-all toggle; reset to false whenever edit mode is toggled or a delete
-     * finishes.
+     * finishes, and otherwise recomputed as true only while every listed task is selected.
      */
     private boolean allCheckBoxChecked=false;
 
@@ -126,29 +129,28 @@
         });
 
         // Each state callback re-fetches the whole task list rather than patching one row, since
-        // getView reads everything from tasks; the block-complete, warn and error callbacks leave
-        // the list and the view as they are.
+        // getView reads everything from tasks; refreshTasks also brings the edit-mode selection in
+        // line with the fresh rows. The error callback refreshes too, so a failed row shows its
+        // status at once; the block-complete and warn callbacks leave the list and the view as
+        // they are.
         filedownloadManagerInstance.setOnPendingCallBackListener(new FiledownloadManager.OnLoadPendingCallBack() {
             @Override
             public void onItemPendingCallBack(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 System.out.println("队列-->" + soFarBytes);
-                tasks = filedownloadManagerInstance.getTasks();
-                mAdapter.notifyDataSetChanged();
+                refreshTasks();
             }
         });
         filedownloadManagerInstance.setOnStartCallBackListener(new FiledownloadManager.OnLoadStartCallBack() {
             @Override
             public void onItemStartCallBack(BaseDownloadTask task) {
                 System.out.println("开始-->");
-                tasks = filedownloadManagerInstance.getTasks();
-                mAdapter.notifyDataSetChanged();
+                refreshTasks();
             }
         });
         filedownloadManagerInstance.setOnConnectedCallBackListener(new FiledownloadManager.OnLoadConnectedCallBack() {
             @Override
             public void onItemConnectedCallBack(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                tasks = filedownloadManagerInstance.getTasks();
-                mAdapter.notifyDataSetChanged();
+                refreshTasks();
                 System.out.println("已连接上-->" + isContinue);
             }
         });
@@ -156,8 +158,7 @@
             @Override
             public void onItemProgressCallBack(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 System.out.println("下载中-->" + task.getFilename() + soFarBytes);
-                tasks = filedownloadManagerInstance.getTasks();
-                mAdapter.notifyDataSetChanged();
+                refreshTasks();
             }
         });
         filedownloadManagerInstance.setOnBlockCompleteCallBackListener(new FiledownloadManager.OnLoadBlockCompleteCallBack() {
@@ -169,16 +170,14 @@
             @Override
             public void onItemCompleteCallBack(BaseDownloadTask task) {
                 System.out.println("完成-->");
-                tasks = filedownloadManagerInstance.getTasks();
-                mAdapter.notifyDataSetChanged();
+                refreshTasks();
             }
         });
         filedownloadManagerInstance.setOnPausedCallBackListener(new FiledownloadManager.OnLoadPausedCallBack() {
             @Override
             public void onItemPausedCallBack(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 System.out.println("暂停-->");
-                tasks = filedownloadManagerInstance.getTasks();
-                mAdapter.notifyDataSetChanged();
+                refreshTasks();
             }
         });
         filedownloadManagerInstance.setOnWarnCallBackListener(new FiledownloadManager.OnLoadWarnCallBack() {
@@ -190,6 +189,7 @@
             @Override
             public void onItemErrorCallBack(BaseDownloadTask task, Throwable e) {
                 System.out.println("错误");
+                refreshTasks();
             }
         });
 
@@ -219,6 +219,9 @@
 
     //删除当前选中的任务
     private void delete() {
+        // Prunes the selection against the rows first, so a task that finished or left the list
+        // while edit mode was open is neither cleared nor counted.
+        syncSelection();
         //移除选中的任务
         if (checktasks.size()>0){
             FileDownloader fileDownloader = FileDownloader.getImpl();
@@ -226,13 +229,22 @@
             for (BaseDownloadTask task : checktasks) {
                 int downloadId = task.getId();
                 String path = task.getPath();
-                // Each selected task is cleared in the download engine by its id and target path
-                // before it leaves the list.
+                // A task that is still running is paused first, so the engine stops writing
+                // before it is cleared by its id and target path.
+                if (task.isRunning()) {
+                    fileDownloader.pause(downloadId);
+                }
                 fileDownloader.clear(downloadId,path);
             }
 
-            // Drops the same task objects from the rows, so the next redraw no longer shows them.
-            tasks.removeAll(checktasks);
+            // Drops every row whose download id is selected, so the next redraw no longer shows
+            // them even when the manager handed out a fresh task object for the same download.
+            Iterator<BaseDownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (isSelected(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
 
             //重建数据库
             ArrayList<FileDownLoadingBean> listinDb= new ArrayList<>();
@@ -248,14 +260,19 @@
             fileDownLoadingDaoInstance.deleteAll();
             fileDownLoadingDaoInstance.insertValue(listinDb);
 
-            // Returns to normal mode with the toggle, labels and bar reset, the same state that
-            // leaving edit mode produces.
+            // Returns to normal mode with the selection, toggle, labels and bar reset, the same
+            // state that leaving edit mode produces.
+            checktasks.clear();
             allCheckBoxChecked=false;
             hideCheckBox=true;
             tvDelete.setText(getString(R.string.delete));
             tvSelect.setText(getString(R.string.select_all));
+            tvEdit.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvSelect.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing selected is still listed; the labels were already updated by the sync.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -265,19 +282,14 @@
         // tasks or is emptied.
         allCheckBoxChecked=!allCheckBoxChecked;
         mAdapter.checkAll(allCheckBoxChecked);
-        tvSelect.setText(getString(allCheckBoxChecked?R.string.unselect_all:R.string.select_all));
+        checktasks.clear();
         if (allCheckBoxChecked){
-            checktasks.clear();
             checktasks.addAll(tasks);
-            // With 4 tasks the label reads the delete string followed by 4 in dark text;
-            // deselecting restores the bare label in grey.
-            tvDelete.setText(getString(R.string.delete)+tasks.size());
-            tvDelete.setTextColor(Color.parseColor("#303030"));
-        }else {
-            checktasks.clear();
-            tvDelete.setText(getString(R.string.delete));
-            tvDelete.setTextColor(Color.parseColor("#d9d9d9"));
-        }
+        }
+        // With 4 tasks the delete label reads the delete string followed by 4 in dark text;
+        // deselecting restores the bare label in grey. With no tasks nothing is selected, so the
+        // toggle stays off and the labels stay at select-all and the grey bare string.
+        updateSelectionLabels();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -298,8 +310,7 @@
             tvSelect.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
         }else {
-            tvDelete.setText(getString(R.string.delete));
-            tvDelete.setTextColor(Color.parseColor("#d9d9d9"));
+            updateSelectionLabels();
             tvEdit.setVisibility(View.VISIBLE);
             tvSelect.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
@@ -380,7 +391,7 @@
                 viewHolder.checkBox.setChecked(false);
             }else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(checktasks.contains(task));
+                viewHolder.checkBox.setChecked(isSelected(task.getId()));
             }
 
             // Status is read fresh on every draw, so a redraw after any callback shows the task's
@@ -440,8 +451,9 @@
 
     /**
      * Toggles the tapped row's box directly and mirrors the result into checktasks, then updates
-     * the delete label: with 3 selected it reads the delete string plus 3 in dark text, and with
-     * none the bare string in grey.
+     * the labels: with 3 selected the delete label reads the delete string plus 3 in dark text,
+     * and with none the bare string in grey; once every listed row is selected the select label
+     * reads unselect-all.
      */
     private void singleChoose(View view,int position) {
         CheckBox checkBox= (CheckBox) view.findViewById(R.id.cb_select_filedownloading_item);
@@ -450,27 +462,94 @@
         boolean checked = checkBox.isChecked();
 
         BaseDownloadTask baseDownloadTask = tasks.get(position);
+        // Membership is by download id, so checking stores the download only once and unchecking
+        // drops whichever selected entry shares its id; unchecking a task that is not in the
+        // selection changes nothing.
+        removeSelected(baseDownloadTask.getId());
         if (checked){
             checktasks.add(baseDownloadTask);
-        }else {
-            // Removal is guarded so unchecking a task that is not in the selection changes
-            // nothing.
-            if (checktasks.contains(baseDownloadTask)){
-                checktasks.remove(baseDownloadTask);
-            }
-        }
-
+        }
+
+        // The select-all toggle follows as well: checking the last unchecked row turns it on, and
+        // unchecking any row turns it off.
+        updateSelectionLabels();
+
+        System.out.println("fuck-->");
+        for (BaseDownloadTask task : checktasks) {
+            System.out.println(task.getFilename());
+        }
+    }
+
+    /**
+     * Re-fetches the task list from the manager and redraws it; in edit mode the selection is
+     * first brought in line with the fresh rows. The sync only runs while the fragment is added,
+     * since the manager may still report after the fragment has left its activity.
+     */
+    private void refreshTasks() {
+        tasks = filedownloadManagerInstance.getTasks();
+        if (!hideCheckBox && isAdded()) {
+            syncSelection();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checktasks from the current rows: a listed task stays selected when a selected
+     * entry shares its download id, and selected tasks that have left the list are dropped. The
+     * labels are then recomputed, so with 2 selected of which 1 has left the list the delete
+     * label reads the delete string plus 1.
+     */
+    private void syncSelection() {
+        ArrayList<BaseDownloadTask> stillListed = new ArrayList<>();
+        for (BaseDownloadTask task : tasks) {
+            if (isSelected(task.getId())) {
+                stillListed.add(task);
+            }
+        }
+        checktasks.clear();
+        checktasks.addAll(stillListed);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Whether a task with this download id is in the selection.
+     */
+    private boolean isSelected(int downloadId) {
+        for (BaseDownloadTask task : checktasks) {
+            if (task.getId() == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected entry with this download id.
+     */
+    private void removeSelected(int downloadId) {
+        Iterator<BaseDownloadTask> iterator = checktasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == downloadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all toggle and both bar labels from the selection: the toggle is on only
+     * while at least one task is listed and every listed task is selected; the delete label
+     * carries the count in dark text when anything is selected and is the bare string in grey
+     * otherwise.
+     */
+    private void updateSelectionLabels() {
+        allCheckBoxChecked = !tasks.isEmpty() && checktasks.size() == tasks.size();
+        tvSelect.setText(getString(allCheckBoxChecked?R.string.unselect_all:R.string.select_all));
         if (checktasks.size() > 0) {
             tvDelete.setText(getString(R.string.delete) + checktasks.size());
             tvDelete.setTextColor(Color.parseColor("#303030"));
         } else {
             tvDelete.setText(getString(R.string.delete));
             tvDelete.setTextColor(Color.parseColor("#d9d9d9"));
-        }
-
-        System.out.println("fuck-->");
-        for (BaseDownloadTask task : checktasks) {
-            System.out.println(task.getFilename());
         }
     }
 
